The experimental-warning skipper test only schedules with a delay of one tick and stops looking once the callback has fired once. Nothing checks that longer delays really wait for every scheduled client tick, or that the skipper goes on only once and does not fire again on later ticks. An off-by-one in the countdown, or a callback left scheduled after it runs, would pass today. The tests should cover several delays longer than one tick, checking the tick just before and the tick of firing. They should also confirm that the skipper stays quiet afterwards.

Today the skipper is exercised by a single test. It registers a lambda with `ExperimentalWarningSkipper.schedule(..., 1)` that records `backup || eraseCache` into a list. It asserts the list is empty, calls `class_310.method_1551().tick()` once, and expects `List.of(false)`. That pins down two things: nothing runs before the first client tick, and when the skipper goes on it passes false for both flags. It pins down nothing about how the delay argument is counted beyond the value 1.

A delay of 1 is the case where most countdown mistakes hide. A countdown that fires when the counter reaches zero, one that fires when it drops below one, and one that ignores the number and fires on the next tick all behave the same for 1. They only differ for 2 and above. So the current test cannot tell a correct schedule from one that fires a tick early or on the very first tick, whatever was asked.

The other gap is what happens after the callback has run. The test stops right after the first firing. If the skipper forgot to clear its pending callback, each later client tick would call it again. In the game that would mean confirming the warning screen repeatedly. The list would then grow to `[false, false, ...]`, but nobody ticks again to see it.

I want the new case to walk several delays, 2, 3 and 10. For each, it ticks the client `delay - 1` times and checks that the list is still empty. It then ticks once more and expects exactly `List.of(false)`. Finally it ticks another `delay` times and expects the list unchanged. For a delay of 3, the list must be empty after two ticks, hold `[false]` after the third, and still hold `[false]` after three more. Under the present lines none of these ticks happen, so a skipper that fired on tick one would not be caught. Under the new lines it fails at the "went on early" message for delay 2. The assertion messages carry the delay so a failure says which one went wrong. Each iteration makes its own list, so a late firing from an earlier delay cannot be mistaken for the current one.

The existing one-tick test should also gain the "only once" check, since that is where a stale callback would be cheapest to notice. After the firing, three more client ticks must leave the list at `List.of(false)`. Its existing comment about scheduling for one tick stays true, and its first two assertions stay exactly as they are. I only add to it, and I drop no check.

Ticking the client a given number of times is now needed in several spots. So I add a small private static helper on the test class that fetches `class_310.method_1551()` once and calls `tick()` in a loop. The existing single call becomes a call to that helper with 1, which does the same thing. I considered a parameterised JUnit test for the delays instead of a loop. The file uses only plain `@Test` methods and the Jupiter params artifact is probably not on the test classpath, so a loop with messages keeps to what the file already relies on.

Because the client is a singleton shared across tests, one concern is a callback left over from an earlier schedule firing inside the new test. The earlier callbacks write only to their own lists, so they cannot disturb the list under test. The "only once" assertions would catch a leftover that keeps firing in its own test anyway. I do not test a delay of zero or a negative delay. The code around it says nothing about what those should do, and the task is about longer delays being honoured.

The file's header comment says the skipper check is driven by calling `tick()` itself. With two skipper tests that becomes plural. I extend it to say the skipper is checked for delays longer than one tick and for going on only once, so the summary still matches what the file tests.

@@ -1,8 +1,8 @@
 /*
  * Checks client-side pieces against a client world and the client singleton: the portal's display
  * tick with its particles, the texture each entity renderer returns, and the experimental-warning
- * skipper. Both the particle lifetime check and the skipper check are driven by calling tick()
- * themselves.
+ * skipper. Both the particle lifetime check and the skipper checks are driven by calling tick()
+ * themselves; the skipper is checked for delays longer than one tick and for going on only once.
  */
 package com.gartelor.oorp;
 
@@ -18,6 +18,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends Boot {
+    // Ticks the client singleton the given number of times.
+    private static void tickClient(int ticks) {
+        class_310 client = class_310.method_1551();
+        for (int i = 0; i < ticks; i++) client.tick();
+    }
+
     @Test
     void portalDisplayTickMakesFourTealParticlesAndSometimesASound() {
         class_638 world = new class_638();
@@ -67,7 +73,26 @@
         // false; scheduling for 1 tick means nothing runs before the next client tick.
         ExperimentalWarningSkipper.schedule((backup, eraseCache) -> told.add(backup || eraseCache), 1);
         assertTrue(told.isEmpty());
-        class_310.method_1551().tick();
+        tickClient(1);
+        assertEquals(List.of(false), told);
+        // Further client ticks must not make the skipper go on a second time.
+        tickClient(3);
         assertEquals(List.of(false), told);
     }
+
+    @Test
+    void skipperWaitsForEveryScheduledTick() {
+        for (int delay : List.of(2, 3, 10)) {
+            List<Boolean> told = new ArrayList<>();
+            ExperimentalWarningSkipper.schedule((backup, eraseCache) -> told.add(backup || eraseCache), delay);
+            // One tick short of the delay the warning must still be waiting.
+            tickClient(delay - 1);
+            assertTrue(told.isEmpty(), "went on early with a delay of " + delay);
+            tickClient(1);
+            assertEquals(List.of(false), told, "did not go on after a delay of " + delay);
+            // Once it has gone on, later ticks leave it alone.
+            tickClient(delay);
+            assertEquals(List.of(false), told, "went on again after a delay of " + delay);
+        }
+    }
 }
